The device type list goes stale once a user has opened a row. Tapping a type starts DeviceTypeChooseActivity, but nothing is requested when the user comes back, so anything changed there stays invisible until they pull to refresh.

Coming back from that screen should bring the list up to date by itself. The device type the user opened should still be in view if it is still listed. If this automatic update fails, the list already on screen should stay usable and the server's message should appear briefly. First load and pull-to-refresh keep their present behaviour, including the error state.

A tap in onItemClick builds an Intent for DeviceTypeChooseActivity, puts the ids and the row's deviceType into it, and calls startActivity. The fragment keeps no record that the user has left through a row, so it has nothing to act on when they return. The next screen receives the store, business and device type, so it can probably change what this list should show. The rows on display are then out of date until the user refreshes by hand.

The request should start in onResume, but only when a row has been opened. Reloading on every resume would also fire on the first appearance, next to the initial load, and again after every trip to the home screen. I therefore set returnPending just before startActivity, and onResume clears it before calling getNewData. A resume for any other reason finds it false and does nothing.

The obvious alternative is to start the chooser for a result and reload only when it reports a change. That needs DeviceTypeChooseActivity to set a result, and whether it does so would have to be checked there. Reloading on every return costs one request even when the user changed nothing, which is a fair price for a change that stays inside this fragment.

The result observer has to know which kind of request it is answering, because a failure should look different in the two cases. Today any code other than "000000" goes to showError, which probably replaces the list with an error page. That is reasonable when the user asked for the data, but not for a request they never made. So onResume also sets reloadingAfterReturn, and the observer copies it into a local and clears it before it looks at the code. Each automatic reload is thus matched to at most one result, and later results take the ordinary path.

On a failed automatic reload I call showSuccess and show the message in a Toast. The showSuccess call is there because getNewData may put up a loading state first, and the list must come back from it. The adapter is not touched, so the old rows stay and can still be tapped. The Toast is skipped when msg is null or empty, since recent Android versions reject a toast with null text and an empty one tells the user nothing.

The success path hides a trap. The observer appends each result to deviceTypeList, whereas setList replaces the adapter's rows. With automatic reloads, the collected list could grow by a full copy on every return. Because setList already treats a result as the whole list, I clear deviceTypeList before the append when the result belongs to such a reload. I leave the append alone for the other requests, since other code may read that list and those paths are meant to stay as they are.

Suppose the list holds the types A, B and C, and the user opens C and adds a type D that the server sorts before C. Under the present lines no request is made on return, so the screen still shows A, B, C. Under the new lines onResume asks for the data and the adapter receives A, B, D, C. If deviceTypeList held the first three entries, it ends with four; without the clear it would hold seven. If the same request instead comes back with a different code and the message "busy", the screen keeps A, B, C and shows "busy" in a Toast.

Keeping the opened row in view matters when the order changes. C moves from position 2 to position 3 in that example, and on a longer list it could move off screen entirely. Remembering the tapped position would therefore point at the wrong row, so I remember deviceType and look it up in the adapter's new data. scrollToPosition on a LinearLayoutManager leaves a row that is already fully visible where it is, so an unchanged list does not jump.

If the opened type is gone from the new data, the lookup gives -1 and the list is left alone. A tapped row without a deviceType is not looked up at all, because a null would match any other row lacking one. The lookup takes the first match, so it relies on deviceType being unique in the list. That is probably so, since it is the only thing from the row that the chooser is given.

I hold openedDeviceType as Any?, because the fragment only compares it for equality and has no need to depend on how the bean declares it. None of the three new fields goes into saved state. If the fragment is recreated while the chooser is in front, the new instance probably does its own initial load, so a saved flag would only cause a second request. DeviceEditActivity keeps calling newInstance with the title text, and that call is unaffected.

Two points depend on code elsewhere and should be checked. One is that BaseFragment does not already reload in its own onResume, which would double the request. The other is that getNewData always publishes a result, even on a network exception. If it does not, reloadingAfterReturn stays true, and a failure of the next manual refresh would be shown as a Toast instead of the error state.

A test should open a row, return, and expect exactly one new request, then resume again without a tap and expect none. It should check that a failed reload leaves the adapter's rows in place, while a failed first load still reaches showError. It should also return with a reordered list and find the opened type on screen, and confirm that deviceTypeList holds each row once after several returns.

@@ -4,13 +4,16 @@
  * copies it, along with storeId and businessId from the activity-scoped view model, into this
  * fragment's view model before initData requests data. The result observer fills the adapter and
  * switches between the list and an empty placeholder, or shows an error state. A tap forwards the
- * three ids and the row's deviceType as extras.
+ * three ids and the row's deviceType as extras. Coming back from the opened screen reloads the list
+ * once and keeps the opened row in view; if that reload fails, the old list stays and the message
+ * is shown as a toast.
  */
 package com.obrador.business.ui.deviceedit.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,13 +51,28 @@
     private var deviceAdapter: DeviceTypeAdapter? = null
     private var activityViewModel: DeviceEditActivityViewModel? = null
 
+    // Set when a row is opened, so that only the next onResume reloads the list.
+    private var returnPending = false
+
+    // True from the reload in onResume until its result arrives.
+    private var reloadingAfterReturn = false
+
+    // deviceType of the row opened last, used to find that row again in the reloaded list.
+    private var openedDeviceType: Any? = null
+
     override fun createObserver() {
         super.createObserver()
         // Only a result whose code equals "000000" counts as success; any other code shows the
-        // error state with its message.
+        // error state with its message, or only a toast when the list was reloaded on return.
         viewModel.result.observe(this, {
+            val reloaded = reloadingAfterReturn
+            reloadingAfterReturn = false
             if (it.code == "000000") {
                 val data = it.data
+                // The reload brings the whole list again, so the rows collected before it are
+                // dropped instead of being kept twice.
+                if (reloaded)
+                    viewModel.deviceTypeList.value?.clear()
                 if (data != null)
                     // The safe call skips the append when deviceTypeList has no list yet.
                     viewModel.deviceTypeList.value?.addAll(data)
@@ -69,6 +87,14 @@
                     recycler.visibility = View.VISIBLE
                 }
                 loadService?.showSuccess()
+                if (reloaded)
+                    scrollToOpenedRow()
+            } else if (reloaded) {
+                // The user did not ask for this request, so the list already loaded stays usable.
+                openedDeviceType = null
+                loadService?.showSuccess()
+                if (!it.msg.isNullOrEmpty())
+                    Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             } else {
                 loadService?.showError(it.msg)
             }
@@ -103,6 +129,30 @@
         deviceAdapter?.setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened screen may have changed the devices, so the list is requested again.
+        if (returnPending) {
+            returnPending = false
+            reloadingAfterReturn = true
+            viewModel.getNewData()
+        }
+    }
+
+    /**
+     * Brings the row opened last back into view. It is looked up by deviceType because its
+     * position may have changed with the reload; a row that is gone leaves the list as it is.
+     */
+    private fun scrollToOpenedRow() {
+        val opened = openedDeviceType ?: return
+        openedDeviceType = null
+        val rows = deviceAdapter?.data ?: return
+        val position = rows.indexOfFirst { (it as DeviceTypeBean).deviceType == opened }
+        if (position != -1) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // adapter.data is the list last given to setList, so position points at the tapped row's
         // bean.
@@ -112,6 +162,8 @@
         intent.putExtra("businessId", viewModel.businessId)
         intent.putExtra("deviceType", deviceTypeBean.deviceType)
         intent.putExtra("type", viewModel.type)
+        openedDeviceType = deviceTypeBean.deviceType
+        returnPending = true
         startActivity(intent)
     }
 
